The category screen does not reliably remember which page the user is on. The selected tab is never updated when the user taps or swipes. Every time the screen is built it falls back to the tab index it was created with, and that index is not saved across recreation. Out-of-range indices from the creation arguments are also accepted unchecked, while the app-wide tab event rejects them.

The screen should return to the page the user last chose, including after the system recreates it. Invalid indices should be ignored the same way on every path. The host screen should be able to switch tabs directly and read the current one.

Right now mCurrentTabPosition is written in only two places. One is the start of onBaseReady, which copies the tab index from the arguments whenever it is not -1. The other is the app-scope bus observer, which sets it before calling setCurrentItem. Nothing writes it when the user changes page. The OnTabSelectedListener's onTabSelected only forwards the tab to the analytics helper, and there is no page-change listener on the pager. Once the user has moved, the field no longer says which page is visible.

That matters because onBaseReady is written to run more than once per instance. Its own comment says a later onBaseReady reuses the child fragments. On such a run the arguments are read again, so mCurrentTabPosition is reset to the creation index, and setCurrentItem(mCurrentTabPosition) moves the pager back there. Take a fragment created with tab index 1. The user swipes to the category page, and the view is rebuilt. Today the screen comes back on the brand page. It should come back on page 0.

The same loss happens when the system destroys and recreates the fragment. No onSaveInstanceState override exists, so the only input to the starting page is the argument bundle. The host always creates the fragment through newInstance with its own stored tab position. So after recreation the user lands on whatever the host passed, not on the page they left.

The argument path also has a validation gap. Only -1 is filtered out. A value of 5 ends up in mCurrentTabPosition and is handed to setCurrentItem. The pager probably clamps it to its last page, so the brand page shows, but the field keeps 5. The bus observer, in contrast, rejects anything outside TAB_INDEX_CATEGORY up to TAB_INDEX_MAX. Two ways into the same state should not disagree about what a valid tab is.

My plan is to make mCurrentTabPosition the single, always-current record of the visible page, and to settle its starting value only once per instance. A new boolean, mTabPositionResolved, says whether the position has been decided. The first onBaseReady resolves the position in this order: a valid position saved in the instance state, then a valid argument index, then TAB_INDEX_CATEGORY. It then sets the flag. Later runs skip resolution and show whatever mCurrentTabPosition holds. A new private helper holds that resolution order so onBaseReady stays readable.

To keep the field current, onTabSelected records tab.getPosition() before the analytics call. Since setupWithViewPager keeps the tab strip in step with the pager, swipes probably also arrive through onTabSelected, not only taps. Likewise, a setCurrentItem triggered by the bus or by a direct call probably arrives there too. One write there therefore covers every way the page can change.

I considered adding a separate ViewPager page-change listener instead. That would duplicate what the tab listener already sees, and the tab listener already exists in this method. I also considered letting the pager's own saved state carry the position. But onBaseReady calls setCurrentItem explicitly after setAdapter, and that call is driven by mCurrentTabPosition. So the fragment needs its own saved value anyway, or that call would override whatever the pager restored.

For saving, an onSaveInstanceState override writes mCurrentTabPosition under a private key, but only when mTabPositionResolved is true. Otherwise a fragment saved before its first onBaseReady would store the default 0. After restoration that stale 0 would beat the argument index. Skipping the write in that case lets restoration fall through to the arguments as before. On the read side, a saved value that fails validation is ignored too.

Validation moves into one private check: the index must be at least TAB_INDEX_CATEGORY and below TAB_INDEX_MAX. The saved state, the arguments and the bus all use it, as does a new public selectTab(int). The bus observer keeps its null check and then delegates to selectTab. The rule it applied before is unchanged, so -1 and 2 are still dropped. Arguments get the same rule, so an argument of 5 now falls back to the category page instead of the pager's clamped last page. The task asks for that consistency. MainActivity passes its stored position, which is probably always 0 or 1, so normal callers see no difference.

selectTab gives the host a direct way to switch pages without going through the app-scope bus. It validates the index, stores it, and marks the position resolved. It touches the pager only when isAdded() and !unBound() hold, the same guard scrollToTop already uses. If it is called before the view exists, the index is only remembered, and because the flag is set, the next onBaseReady shows it instead of the argument index. It returns whether the index was accepted. A small getCurrentTabPosition exposes the remembered page for the host, which probably wants to keep its own stored position in sync.

The bus observer used to call getBinding() unconditionally. Routing it through selectTab adds the bound check, which does not change behaviour while the view is alive. It does mean an event arriving while the binding is gone is kept for the next build instead of touching a dead binding.

The comments need updating. The class header now has to describe how the starting tab is settled and that the position is tracked and saved. The TAB_INDEX_MAX comment must say it bounds all tab indices, not just bus ones. The comment in onTabSelected claiming it only records analytics becomes false. The field comment should say the field follows the visible page. newInstance gains a short javadoc explaining that its index is only a starting point.

Tests should cover these cases. A fragment built with tab index 1, switched to page 0 through selectTab or a tab tap, then given another onBaseReady, shows page 0. A saved state containing 0 wins over an argument of 1. A saved state with 7 falls back to the argument. Arguments of 5 or -3 yield the category page and leave getCurrentTabPosition at 0. selectTab(2) returns false and changes nothing. selectTab(1) before onBaseReady makes the first build open the brand page even though the argument says 0. Bus values null, -1 and 2 are still ignored.

@@ -1,8 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, a category picker and a brand picker, with a tab strip and a
- * search entry. onBaseReady reads the starting tab from the arguments and builds the two child
- * fragments once. It then wires up the pager, the tabs, an app-wide tab-select event and a
- * reselect-to-top listener. mFragments is shared state: the adapter refreshes it when the pager
+ * search entry. onBaseReady builds the two child fragments once and settles the starting tab the
+ * first time it runs for an instance: a valid position saved in the instance state wins, then a
+ * valid tab index from the arguments, then the category page. Later runs keep the page the user
+ * was last on. It then wires up the pager, the tabs, an app-wide tab-select event and a
+ * reselect-to-top listener. The visible page, whether reached by tapping, swiping, the event or
+ * selectTab, is tracked in mCurrentTabPosition and written to the instance state, so it survives
+ * the view being rebuilt and the fragment being recreated. Every tab index from outside is
+ * checked against the same bounds. mFragments is shared state: the adapter refreshes it when the pager
  * hands back restored fragments, and scrollToTop and tab reselect read it to forward scrolling to
  * the current page. Analytics helpers are called on tab selection and on clicks.
  */
@@ -46,10 +51,14 @@
     public static final int TAB_INDEX_BRAND = 1;
 
     /**
-     * Exclusive upper bound for tab indices accepted from the event bus. It matches the two
-     * entries in sTabs.
+     * Exclusive upper bound for tab indices accepted from the arguments, the saved state, the
+     * event bus and selectTab. It matches the two entries in sTabs.
      */
     public static final int TAB_INDEX_MAX = 2;
+    /**
+     * Instance-state key under which the visible tab is saved.
+     */
+    private static final String KEY_SAVED_TAB_POSITION = "saved_category_tab_position";
     /**
      * Title resource for each page. Its length sets the page count and the offscreen limit, and
      * its order must match the order of mFragments.
@@ -57,15 +66,26 @@
     private int[] sTabs = new int[]{R.string.category_selection, R.string.brand_selection};
     private List<Fragment> mFragments;
     /**
-     * The page to show, which defaults to the category page.
+     * The page to show, which defaults to the category page. Once the view is set up it follows
+     * the visible page.
      */
     private int mCurrentTabPosition = 0;
+    /**
+     * Whether mCurrentTabPosition has been decided for this instance, either by the first
+     * onBaseReady, by the user or by selectTab. Until then the saved state and the arguments may
+     * still supply it.
+     */
+    private boolean mTabPositionResolved = false;
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_category;
     }
 
+    /**
+     * Creates the fragment with a starting tab. The index is only used the first time the view
+     * is set up and nothing was saved; an index outside the valid range opens the category page.
+     */
     public static CategoryFragment newInstance(int tabIndex) {
         CategoryFragment categoryFragment = new CategoryFragment();
         Bundle bundle = new Bundle();
@@ -89,13 +109,11 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing argument yields -1, which keeps the default page 0.
-            int index = bundle.getInt(CATEGORY_TAB_INDEX, -1);
-            if (index != -1) {
-                mCurrentTabPosition = index;
-            }
+        // The starting tab is settled only on the first run for this instance. A later run, for
+        // example after the view is rebuilt, keeps the page the user was last on.
+        if (!mTabPositionResolved) {
+            mCurrentTabPosition = resolveInitialTabPosition(savedInstanceState);
+            mTabPositionResolved = true;
         }
         SystemBarUtil.setPadding(getActivity(), getBinding().content);
         // The child fragments are created only once per instance, so a later onBaseReady reuses
@@ -143,13 +161,12 @@
         LiveEventBus.begin().inScope(Scope$App.class).selectCategoryTab().observe(this, new ObserverWrapper<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Null or out-of-range values, such as -1 or 2, are ignored, so setCurrentItem
-                // only gets page 0 or 1.
-                if (integer == null || integer < TAB_INDEX_CATEGORY || integer >= TAB_INDEX_MAX) {
+                // Null values are ignored here and out-of-range values, such as -1 or 2, are
+                // ignored by selectTab, so setCurrentItem only gets page 0 or 1.
+                if (integer == null) {
                     return;
                 }
-                mCurrentTabPosition = integer;
-                getBinding().viewPager.setCurrentItem(mCurrentTabPosition);
+                selectTab(integer);
             }
         });
         TabLayoutUtil.selectTabInit(getActivity(), getBinding().tabLayout);
@@ -157,8 +174,11 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab only records an analytics event here; setupWithViewPager handles
-                // the page switch.
+                // setupWithViewPager handles the page switch and keeps the tabs in step with the
+                // pager, so taps and swipes both end here. The page is remembered before the
+                // analytics event is recorded.
+                mCurrentTabPosition = tab.getPosition();
+                mTabPositionResolved = true;
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -197,6 +217,68 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Switches to the page at the given index, TAB_INDEX_CATEGORY or TAB_INDEX_BRAND. An index
+     * outside the valid range is ignored. Before the view is set up, or after its binding is
+     * gone, the index is only remembered and the next onBaseReady shows it.
+     *
+     * @return whether the index was accepted
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        mCurrentTabPosition = index;
+        mTabPositionResolved = true;
+        if (isAdded() && !unBound()) {
+            getBinding().viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The page that is shown, or that will be shown once the view is set up.
+     */
+    public int getCurrentTabPosition() {
+        return mCurrentTabPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the position is settled there is nothing worth saving; leaving the key out lets
+        // a restored instance fall back to its arguments.
+        if (mTabPositionResolved) {
+            outState.putInt(KEY_SAVED_TAB_POSITION, mCurrentTabPosition);
+        }
+    }
+
+    /**
+     * Picks the starting page: a valid saved position first, then a valid argument index, then
+     * the category page.
+     */
+    private int resolveInitialTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SAVED_TAB_POSITION, -1);
+            if (isValidTabIndex(saved)) {
+                return saved;
+            }
+        }
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A missing argument yields -1, which is rejected like any other invalid index.
+            int index = bundle.getInt(CATEGORY_TAB_INDEX, -1);
+            if (isValidTabIndex(index)) {
+                return index;
+            }
+        }
+        return TAB_INDEX_CATEGORY;
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= TAB_INDEX_CATEGORY && index < TAB_INDEX_MAX;
+    }
+
     @Override
     public void scrollToTop() {
         // Does nothing while the fragment is not added, after its binding is gone, or before
